Deleting a recording gives no feedback. The first press arms the confirm flag. The second press removes the entry, cancels a pending alarm and tries to delete the file, but nothing tells the user what happened. If the file cannot be deleted, that failure is silently ignored and the file stays on disk. The confirm flag also stays armed after the deletion, so the same state skips confirmation next time. After a confirmed delete, the user should see a short message saying whether the recording was deleted or a scheduled one cancelled, and whether its file was left behind. The confirm step should then start over.

Kind 10 is the recording-delete action, and it is built by the three-argument constructor that stores the Context in extra, the Recording in target and a MutableState confirm flag in payload. The branch reads the flag. If it is false, it sets it to true and returns. Otherwise it removes the recording from SettingsStore by id, reports the state through AudioAlarms.handleRecordState, cancels the alarm PendingIntent when the status is SCHEDULED, and finally calls file.delete() on recording.toFile().

The weakness sits at the end of that branch. The comment says plainly that File.delete returns false instead of throwing and that the result is ignored. By then the recording is already gone from the settings store. If the delete fails, the file is left on disk with no entry pointing at it and no sign to the user that anything went wrong. On success there is no confirmation either, so nothing tells the user that the second press did anything. Other branches in this runner do give feedback. Case 3 shows a toast with Toast.makeText on the Context held in extra after hiding a group, so a toast here fits the file's own habits.

The second half of the gap is the confirm flag. Once the deletion runs, confirmState is left at true. The screen code caches this runner as cachedDelete together with a confirmDelete state. If that state outlives the deleted item, probably because the cached runner or state is reused for the next row, the next delete would run on the first call without asking. Clearing the flag after the deletion restores the two-call contract the branch comment describes.

I want the feedback to come from the outcome, not from a fixed string. Three facts decide it: the original status, whether a file existed before the attempt, and whether the file is gone afterwards. I compute hadFile with file.exists() first, and then fileRemoved as !hadFile || file.delete(). A missing file counts as removed, which matches what the user cares about: nothing is left on disk. Checking exists() first also lets me tell a finished recording that had no file apart from one whose file was really deleted.

The message text lives in a small private static helper next to invoke rather than inline in the switch. The switch branches are already long, and a four-way choice of strings reads better as early returns. The helper takes the status, the two booleans and the File, and it returns translated text. It uses TranslationsKt.translate and TranslationsKt.format in the same way case 3 does, with the "{}" placeholder for the file name. For the fixed messages I pass a plain string to translate. Case 3 passes the result of format there, which is probably a String too, so this should resolve the same way.

The order of checks in the helper matters. A failed file delete is reported first because it is the one case where something is left over and the user may want to act. The SCHEDULED check comes next, because for a scheduled recording "cancelled" is the honest word. The branch has just cancelled its alarm, and such a recording most likely has no file yet. Then comes a finished recording with no file before the attempt, and last the normal "Recording deleted". I use the original status, not the FAILED value passed to handleRecordState, because the user thinks of the recording as scheduled.

I also considered showing a toast on the first press, something like "press again to delete". The confirm state is a MutableState, and the screen probably reads it to change the button into a confirm prompt. A toast there would likely just duplicate that prompt, so I leave the first call as it is. The outcome after the second call is what nobody sees today.

Nothing before the file handling changes order. The recording is still removed from the store first, its state is still reported, the alarm is still cancelled only for SCHEDULED, and the file delete is still attempted. The comment about that ordering stays true. What is new is the exists() check before delete(), then clearing confirmState to false, then the toast. Clearing the flag before showing the toast means the state is consistent even if showing the toast were to fail.

Take a finished recording whose file exists and deletes fine. Today the flag is true, the entry is removed, delete() returns true and is dropped, and confirmState stays true with no message. With the new lines, hadFile is true and fileRemoved is true. The status is not SCHEDULED, so the helper returns translate("Recording deleted"), a toast shows it, and confirmState becomes false.

Now a scheduled recording with no file yet. Today the entry is removed, FAILED is reported, the alarm is cancelled, delete() returns false on the missing file and the result is ignored. The flag stays true. With the new lines, hadFile is false, so fileRemoved is true without calling delete(). The SCHEDULED check returns "Scheduled recording cancelled", and the flag is cleared. If a finished recording's file exists but delete() returns false, for example because the storage is read-only, the toast names the file through format with file.getName() and says it could not be deleted.

One edge case worth naming: skipping delete() when exists() is false changes nothing observable, since delete() on a missing file does nothing and returns false. There is also a race where the file vanishes between exists() and delete(). In that case delete() returns false and the user is told the file could not be deleted although it is gone. That is rare and harmless, and it would need another exists() call after a failed delete. I leave it.

Callers do not change. The three-argument constructor still fixes kind to 10 with the same field layout. ScreenLambda still builds it with context, recording and confirmDelete, and the Context it passes is what the toast uses. Every other kind is untouched, and no import is needed because Toast, TranslationsKt, RecordingStatus and File are all imported already. The comments that describe kind 10 must now mention the reset and the toast: the file header, the constructor Javadoc and the opening comment of the branch. The old comment about ignoring the delete result becomes false and must be replaced.

A test should run the kind-10 runner twice on a fresh false state. It should check that the first call only flips the flag to true and that the second removes the recording and leaves the flag false again. It should cover the helper's four outcomes: a failed delete gives the "could not be deleted" text with the file name, SCHEDULED with the file removed gives "cancelled", a finished recording without a file gives "already gone", and a finished recording with its file deleted gives "Recording deleted". A failing delete should still leave the recording removed from SettingsStore, since the toast only reports and does not roll anything back.

@@ -2,8 +2,9 @@
  * Runs one of fifteen UI actions, chosen by `kind` (cases 0 to 13 plus a default) each time
  * `invoke` is called. The actions include unlocking a group behind the adult filter, editing or
  * hiding groups, creating a group from a selection, toggling playback, moving a selection or panel
- * index, swapping the preview player, deleting a recording after a confirm step, playing an
- * episode, opening a settings section behind a PIN, and applying a search value. The meaning and
+ * index, swapping the preview player, deleting a recording after a confirm step (and reporting the
+ * outcome in a toast), playing an episode, opening a settings section behind a PIN, and applying a
+ * search value. The meaning and
  * runtime type of `payload`, `target` and `extra` depend entirely on `kind`. The caller must build
  * the runner with arguments whose types match the casts in that branch. Every branch returns
  * `Unit.INSTANCE`.
@@ -99,7 +100,9 @@
 
     /**
      * Fixes kind to 10, the recording-delete action. `extra` holds the Context, `target` the
-     * Recording and `payload` the confirm flag.
+     * Recording and `payload` the confirm flag. After a confirmed deletion the flag is cleared
+     * again and a toast on the Context tells whether the recording was deleted or cancelled and
+     * whether its file could be removed.
      */
     public GroupActionRunner(Context context, Recording recording, MutableState mutableState) {
         this.kind = 10;
@@ -232,7 +235,8 @@
             case 10:
                 MutableState confirmState = (MutableState) this.payload;
                 // Deleting takes two calls. The first call only sets the confirm flag to true and
-                // returns. A later call, made while the flag is still true, does the deletion.
+                // returns. A later call, made while the flag is still true, does the deletion,
+                // clears the flag again and shows a toast with the outcome.
                 if (!((Boolean) confirmState.getValue()).booleanValue()) {
                     confirmState.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -256,9 +260,16 @@
                     ((AlarmManager) AlarmHelper.getAlarmManager(context)).cancel(AudioAlarms.buildAlarmPendingIntent(context, recordingId));
                 }
                 File file = recording.toFile();
-                // File.delete returns false instead of throwing when the file cannot be removed,
-                // and that result is ignored here.
-                file.delete();
+                // A file that is already gone counts as removed. File.delete returns false
+                // instead of throwing when an existing file cannot be removed; that result now
+                // decides which message the toast shows, but it does not undo the removal from
+                // the settings store.
+                boolean hadFile = file.exists();
+                boolean fileRemoved = !hadFile || file.delete();
+                // The confirm flag goes back to false so that a later delete on the same state
+                // asks for confirmation again instead of deleting on the first call.
+                confirmState.setValue(Boolean.FALSE);
+                Toast.makeText(context, describeDeleteResult(status, hadFile, fileRemoved, file), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             case 11:
                 // The casts give the order of the arguments: the series info is in payload, the
@@ -311,4 +322,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the toast text shown after kind 10 has deleted a recording. A file that could not be
+     * removed is reported first, because the recording is already gone from the settings store and
+     * the leftover file would otherwise go unnoticed. A scheduled recording is reported as
+     * cancelled, and a finished one as deleted, with a note when it had no file left on disk. The
+     * status is the one the recording had before the deletion, not the reported one.
+     */
+    private static String describeDeleteResult(RecordingStatus status, boolean hadFile, boolean fileRemoved, File file) {
+        if (!fileRemoved) {
+            return TranslationsKt.translate(TranslationsKt.format("Recording removed, but \"{}\" could not be deleted", file.getName()));
+        }
+        if (status == RecordingStatus.SCHEDULED) {
+            return TranslationsKt.translate("Scheduled recording cancelled");
+        }
+        if (!hadFile) {
+            return TranslationsKt.translate("Recording deleted, its file was already gone");
+        }
+        return TranslationsKt.translate("Recording deleted");
+    }
 }
